The loading row in the video list goes wrong as soon as results arrive while it is still showing. New videos are appended after the placeholder. The placeholder is then drawn as an empty video row in the middle of the list, and the last real video is drawn as the spinner. Calling start twice stacks two placeholders, and stop only clears one if it happens to be last.

The loading row should always stay at the bottom, appear at most once and disappear completely when loading stops. Every real video should render and open as itself, so taps and ad rows line up with the shared list.

Today the adapter tracks the loading row in two unrelated ways. The `loading` flag drives `getItemViewType`, which calls the last position type 1 whenever the flag is set. A `VideoResponse.Video` of type 2 is physically stored in the shared `videos` list by `startLoading`. Nothing ties those two together. The view type depends on whatever happens to be last in the list, not on whether that entry is the placeholder.

The mismatch appears as soon as results arrive while the flag is still set. `addVideo` always appends with `videos.add(video)`, and `addVideos` loops over it, so new entries land after the placeholder. Take the first page in the video list activity. The host calls `startLoading` on an empty list, and because `loadedPages` is 0 it skips `stopLoading` and calls `addVideos` with, say, ten videos. The list becomes the placeholder followed by v0 to v9: eleven entries with the flag still true. `getItemViewType(10)` returns 1, so v9 is inflated as the spinner instead of being shown. `getItemViewType(0)` returns 0, so the placeholder is bound as a video row with whatever empty fields it carries. The ad slot at position 4 falls on v3 instead of v4. A tap on the first row hands position 0 to `openVideoDetails`, and since the list is shared by reference, the host probably reads the placeholder there.

`stopLoading` does not repair this. It looks only at `videos.size() - 1`, and in that example the last entry is v9, so nothing is removed. The placeholder stays at position 0 for good. Once the flag is cleared, `getItemViewType` returns 0 everywhere, so the stranded entry keeps rendering as a blank video. `startLoading` also has no guard. Two calls without a stop in between append two type-2 entries, and only the trailing one is ever cleaned up.

The root cause is that the view type is derived from a position plus a flag instead of from the entry itself. I want the entry to decide. A row is the loading row exactly when its entry has type 2. `getItemViewType` asks that of the entry at the position, and the flag no longer plays into rendering. With nine videos followed by a placeholder, positions 0 to 8 give the video type and position 9 gives the loading type. With the placeholder stranded at the top, position 0 would now show a spinner rather than a fake video. No real video can ever be drawn as a spinner, whatever the order of calls.

That alone would still leave the spinner in the wrong place, so the second half is about where things are inserted. New videos go in front of a trailing placeholder when there is one, and at the end otherwise. I considered the alternative the current comments hint at: keep appending and rely on callers to run `stopLoading` before every `addVideos`. The video list activity already deliberately skips that for its first page, and the fragments' order is probably similar, so making the adapter tolerate either order is the sturdier fix. With insert-before, the first-page example becomes v0 to v9 followed by the placeholder. Positions 0 to 9 are real videos, position 10 is the spinner, the ad lands on v4 and v9, and a tap on row 0 passes 0, which is v0 in the shared list as well.

Inserting in front of the spinner also means the shared list always keeps real videos contiguous from index 0. That matters because `openVideoDetails` receives adapter positions, and the host presumably indexes its own list with them.

`addVideos` can then take the whole batch at once. It inserts everything at the insertion index with `addAll` and sends one `notifyItemRangeInserted`, instead of one insert notification per item. It returns early on an empty batch so no zero-length range is announced. A null batch still throws, as the old for-each did, because I do not want to change what happens there. The parameter still shadows the field, so the body uses `this.videos` explicitly.

`startLoading` can no longer call `addVideo`, because `addVideo` would now slip the new placeholder in front of an existing one. It appends the placeholder itself. It does so only when the list does not already end in one, which makes a second call harmless: the flag is set again and nothing is added. `stopLoading` clears the flag and walks the list from the end, removing every type-2 entry with its own `notifyItemRemoved`. Walking backwards keeps the indices still to be checked valid after each removal. It also makes the old empty-list guard unnecessary, because the loop simply does not run. Anything already stranded by a caller that edits the shared list directly gets cleaned up too.

Small private helpers carry this logic: one tests whether the entry at a position is a placeholder, one tests for a trailing placeholder, and one gives the insertion index. The placeholder test keeps the existing null check on the entry. The magic numbers become named constants: 0 and 1 for the two view types, and 2 for the placeholder entry type. The values do not change, so `new VideoResponse.Video(2)` still produces the same entry the rest of the program may know about. `onCreateViewHolder` compares against the video constant and otherwise inflates `item_loading` exactly as before.

In `onBindViewHolder`, the gate now also checks that the holder really is a `ViewHolder` before the cast. The click listener currently captures the bind-time `position`. Notifications for removals do not rebind rows below, so a row under a placeholder that `stopLoading` removes would keep a stale index. I read `getAdapterPosition()` at tap time instead. The tap is ignored if that returns `RecyclerView.NO_POSITION` or lands on a placeholder, and the current value goes to whichever of `homeFragment`, `popularFragment` or the activity applies. That check sits inside the network-available branch, so the offline path still casts to `MainActivity2` and shows the same `no_internet` text as today.

Some things stay the same: the ad rule `position % 5 == 4`, the banner construction, the thumbnail URL, the text formatting, and every public signature the three hosts call. The `loading` field is still set by `startLoading` and cleared by `stopLoading`, as its comment says. It simply no longer decides how a row is drawn.

Callers will notice a few things. The spinner stays at the bottom while results stream in. Repeated `startLoading` calls show one spinner rather than several. `stopLoading` clears placeholders wherever they sit. A batch arrives as one range insert. The file header and the inline comments describing the old position-plus-flag rule have to be rewritten, because they would otherwise be false.

A test should pin down several cases. Calling `startLoading` on an empty adapter and then `addVideos` with three entries gives four items with view types 0, 0, 0 and 1, and the placeholder at index 3 of the shared list. Two `startLoading` calls leave exactly one type-2 entry. `stopLoading` on a list with a placeholder at index 0 and another at the end removes both, and leaves types of 0 only. `addVideos` with an empty list changes nothing. `stopLoading` on an empty list does nothing. It would also be worth checking that, after a placeholder above a row is removed, a tap on that row reports the row's new index.

@@ -1,12 +1,13 @@
 /*
  * Feeds a paged list of videos into a RecyclerView, mixing video rows with a trailing loading row
- * and a banner ad inside every fifth row. Callers append results with addVideo or addVideos. A
- * fetch is wrapped in startLoading, which sets the loading flag and appends a placeholder of type
- * 2, and stopLoading, which clears the flag and drops that placeholder if it is still last.
- * getItemViewType reports the last position as the loading row only while the flag is set, and
- * both onCreateViewHolder and onBindViewHolder switch on that type. When a network is available, a
- * tap opens the details through the first of homeFragment, popularFragment or the
- * VideoListActivity host that applies.
+ * and a banner ad inside every fifth row. Callers add results with addVideo or addVideos; while a
+ * loading placeholder ends the list, new videos go in front of it so the loading row stays last.
+ * A fetch is wrapped in startLoading, which sets the loading flag and appends a placeholder of type
+ * 2 unless the list already ends with one, and stopLoading, which clears the flag and drops every
+ * placeholder wherever it sits. getItemViewType reports a row as the loading row exactly when its
+ * entry is a placeholder, and both onCreateViewHolder and onBindViewHolder switch on that type.
+ * When a network is available, a tap opens the details of the row's position at tap time through
+ * the first of homeFragment, popularFragment or the VideoListActivity host that applies.
  */
 package com.selvito.videostatus2020.category.adapter;
 
@@ -55,6 +56,19 @@
      * True only between startLoading and stopLoading.
      */
     private boolean loading = false;
+
+    /**
+     * View type of an ordinary video row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of the loading row.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Entry type that marks the loading placeholder inside the list.
+     */
+    private static final int ENTRY_TYPE_LOADING = 2;
 
     /**
      * Built in the constructor and reused for every banner loaded in onBindViewHolder.
@@ -118,17 +132,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 entries and loading set, position 9 gives 1 and positions 0–8 give 0. With
-        // loading clear, every position gives 0, even if a type-2 entry is present.
-        return (position == videos.size() - 1 && loading) ? 1 : 0;
+        // The entry itself decides: a placeholder gives the loading row wherever it sits, and
+        // every real video gives a video row, so no real video is ever drawn as a spinner. With
+        // nine videos followed by a placeholder, positions 0–8 give 0 and position 9 gives 1.
+        return isPlaceholder(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any nonzero type gets the loading layout; only type 0 yields the ViewHolder that
-        // onBindViewHolder casts to.
-        if(viewType != 0){
+        // Any type other than the video type gets the loading layout; only the video type yields
+        // the ViewHolder that onBindViewHolder casts to.
+        if(viewType != VIEW_TYPE_VIDEO){
             View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
 
             return new LoadingViewHolder(view);
@@ -140,55 +155,90 @@
     }
 
     public void addVideo(VideoResponse.Video video) {
-        videos.add(video);
-        // Notifies only the new last index so existing rows are not rebound.
-        notifyItemInserted(videos.size() - 1);
-    }
-
-    /**
-     * The parameter shadows the field, but addVideo appends to the field, sending one insert
-     * notification per item.
+        // A trailing loading row keeps its place at the bottom: the video goes in front of it.
+        int index = insertionIndex();
+        videos.add(index, video);
+        // Notifies only the new index so existing rows are not rebound; a trailing loading row
+        // just moves down by one.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * The parameter shadows the field. The whole batch goes into the field in front of a trailing
+     * loading row, or at the end if there is none, and is announced with one range notification.
      */
     public void addVideos(List<VideoResponse.Video> videos){
-        for(VideoResponse.Video video : videos){
-            addVideo(video);
-        }
+        if(videos.isEmpty()){
+            return;
+        }
+
+        int index = insertionIndex();
+        this.videos.addAll(index, videos);
+        notifyItemRangeInserted(index, videos.size());
     }
 
     public void startLoading() {
         loading = true;
-        // The type-2 entry goes last, where getItemViewType looks for the loading row.
-        addVideo(new VideoResponse.Video(2));
+
+        // A second call before stopLoading must not stack another spinner, so the placeholder is
+        // appended only when the list does not already end with one. It is appended directly,
+        // since addVideo would slip it in front of an existing placeholder.
+        if(hasTrailingPlaceholder()){
+            return;
+        }
+
+        videos.add(new VideoResponse.Video(ENTRY_TYPE_LOADING));
+        notifyItemInserted(videos.size() - 1);
     }
 
     public void stopLoading() {
         loading = false;
 
-        // Guards against get(-1) on an empty list.
-        if(videos.size() == 0){
-            return;
-        }
-
-        int position = videos.size() - 1;
-        VideoResponse.Video item = getVideo(position);
-
-        // Only the last entry is examined, so the placeholder is removed only if nothing was
-        // appended after startLoading.
-        if (item != null && item.getType() == 2) {
-            videos.remove(position);
-            notifyItemRemoved(position);
+        // Every placeholder is dropped, not just a trailing one, so an entry stranded in the
+        // middle of the shared list cannot linger as a row. Walking from the end keeps the indices
+        // still to be checked valid after each removal, and an empty list skips the loop.
+        for(int position = videos.size() - 1; position >= 0; position--){
+            if(isPlaceholder(position)){
+                videos.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
     private VideoResponse.Video getVideo(int position) {
         return videos.get(position);
+    }
+
+    /**
+     * Whether the entry at the position is a loading placeholder rather than a real video.
+     */
+    private boolean isPlaceholder(int position) {
+        VideoResponse.Video item = getVideo(position);
+        return item != null && item.getType() == ENTRY_TYPE_LOADING;
+    }
+
+    /**
+     * Whether the list currently ends with a loading placeholder.
+     */
+    private boolean hasTrailingPlaceholder() {
+        int last = videos.size() - 1;
+        return last >= 0 && isPlaceholder(last);
+    }
+
+    /**
+     * Index at which new videos go: in front of a trailing loading placeholder if there is one,
+     * otherwise at the end, so real videos always come first in the shared list.
+     */
+    private int insertionIndex() {
+        return hasTrailingPlaceholder() ? videos.size() - 1 : videos.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Loading rows get no binding; they show item_loading as inflated.
-        if(getItemViewType(position) == 0){
+        // The holder check keeps the cast safe should a holder of the other kind reach here.
+        if(getItemViewType(position) == VIEW_TYPE_VIDEO && holder instanceof ViewHolder){
             final ViewHolder viewHolder = (ViewHolder)holder;
 
             VideoResponse.Video currentVideo = videos.get(position);
@@ -216,12 +266,21 @@
                     // Connectivity is checked at tap time. When offline, the host is cast to
                     // MainActivity2 to show the no_internet message, so the host must be one.
                     if(NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())){
+                        // The position is read when the tap happens rather than when the row was
+                        // bound, so removing a placeholder above this row cannot send the tap to
+                        // a neighbouring video. A row on its way out reports NO_POSITION, and a
+                        // placeholder has no details to open, so both are ignored.
+                        int current = viewHolder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || isPlaceholder(current)){
+                            return;
+                        }
+
                         if(homeFragment != null){
-                            homeFragment.openVideoDetails(position);
+                            homeFragment.openVideoDetails(current);
                         } else if(popularFragment != null){
-                            popularFragment.openVideoDetails(position);
+                            popularFragment.openVideoDetails(current);
                         } else {
-                            ((VideoListActivity)activity).openVideoDetails(position);
+                            ((VideoListActivity)activity).openVideoDetails(current);
                         }
                     } else {
                         ((MainActivity2)activity).showMessage(activity.getString(R.string.no_internet));
